On the settings screen, the "app QR code" entry opens its dialog at once, even when the user-info request has not answered yet. The user then sees an empty QR code, a broken avatar and no name, and nothing explains why. If that request failed, the dialog stays empty for as long as the screen is open, because the user info is never asked for again. Tapping the entry before the data is ready should say that it is loading and then show the filled dialog once the data arrives. If nothing is loading, tapping should fetch the user info again.

Today `onClick` sends the `ll_app_code` tap straight to `showCustomizeDialog`. That method reads `rcode`, `tx` and `name`, but only the code-0 branch of the `getUserInfo` callback fills them. The `rcode` block is skipped while `rcode` is null, so `ivRcode` stays empty. With `tx` null, `photoUrl` is null and Glide gets a null model, so the avatar shows the error drawable. `tv_name.setText(name)` leaves the name blank. The class header even documents this. The weakness is that the screen knows it is waiting for this data and does nothing with that fact.

There is a second gap. `getUserInfo` runs only once, from `onCreate`. If `onFailure` fires, or the reply has a code other than 0, the three fields stay null for the life of the activity, and every tap opens the same empty dialog.

I want two flags on the activity. `userInfoLoading` is true while a request is in flight. `userInfoLoaded` becomes true only where the code-0 branch with non-null data assigns the fields. A third flag, `pendingCodeDialog`, remembers that the user tapped the entry before the data was ready. When the tap arrives and the data is not loaded, I set the pending flag, show a short toast, and call `getUserInfo` again only if no request is running. That way a tap during the first request does not start a second one, while a tap after a failure does retry. When the data is already loaded, the tap behaves as it does now.

Both callback paths must clear the loading flag and settle the pending tap. In `onResponse` I put this in a `finally` on the existing try. It then also runs when `string()` throws the IOException, which today is only printed, and when the code is 500210, 500211 or anything else. `onFailure` does the same after its toast. A small helper, `openPendingCodeDialog`, holds the shared part. If a tap is pending, it clears the flag and opens the dialog only when `userInfoLoaded` is true and `isFinishing()` is false. The check matters when the screen was closed, for example by the bar's `finish()`, before the reply arrived: a dialog must not open over a closing activity. When the reply is unusable, the pending tap is simply dropped. The error toast already shown explains what happened, and the next tap asks again.

I could instead disable `ll_app_code` until the reply arrives. That gives no feedback, and it strands the user when the request fails. I could also infer readiness from `rcode != null`. But a code-0 reply can carry a null QR code and still have a photo and a name, so an explicit flag set next to the assignments is more honest. Retrofit delivers these callbacks on the main thread, and clicks arrive there too, so plain booleans need no synchronisation.

Example one: the user taps the entry before any reply. Today the dialog opens with no QR image, the error drawable for the avatar, and an empty name. With the change, the toast "正在加载用户信息，请稍候~" appears and no second request starts. When the code-0 reply with data arrives, `userInfoLoaded` becomes true, the `finally` runs the helper, and the dialog opens filled in. Example two: the first request ends in `onFailure`. Today every tap opens the empty dialog. With the change, a tap sets the pending flag, shows the toast and calls `getUserInfo`, which sets `userInfoLoading` to true. The dialog opens when that retry succeeds.

Some comments become false and need mending. The class header says an early tap shows no QR code and no name. The remark before `tv_name.setText(name)` says name is null if the info has not loaded. From now on the dialog opens only after a usable reply, so name can be null there only if the reply carried no username.

A test should check that a tap before the reply opens no dialog and starts no second request. It should check that a later code-0 reply with data opens the dialog exactly once. It should check that a failure, or a 500210 reply, clears the pending tap without opening anything. Finally, a tap after a failure should issue a new request.

@@ -3,8 +3,9 @@
  * and a QR-code dialog, and a sign-out button. onCreate queues the user-info request before
  * finding the views. Retrofit on Android delivers its callback on the main thread after onCreate
  * has returned, so the views the callback touches are already found. The callback fills rcode, tx
- * and name, which showCustomizeDialog reads later. If the dialog is opened before the reply
- * arrives, it shows no QR code and no name.
+ * and name, which showCustomizeDialog reads later. If the dialog is asked for before a usable reply
+ * arrives, a loading toast is shown and the dialog opens once the reply comes in; if no request is
+ * running at that moment (an earlier one failed), the user info is requested again.
  */
 package com.soldevex.wyxy.ui.main.me;
 
@@ -75,6 +76,18 @@
     private TextView qyId;
     private String name;
     private TextView tv_name;
+    /**
+     * True while a user-info request is in flight, so a tap does not start a second one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True once a code 0 reply with data has filled rcode, tx and name.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True when the QR-code dialog was asked for before the user info was loaded.
+     */
+    private boolean pendingCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +133,16 @@
                 break;
             case R.id.ll_app_code:
                 //查看app二维码
-                showCustomizeDialog();
+                if (userInfoLoaded) {
+                    showCustomizeDialog();
+                } else {
+                    // Open the dialog once the user info arrives; ask again if nothing is loading.
+                    pendingCodeDialog = true;
+                    ToastUtils.showShort("正在加载用户信息，请稍候~");
+                    if (!userInfoLoading) {
+                        getUserInfo();
+                    }
+                }
                 break;
             case R.id.btn_unlogin:
                 //退出登录
@@ -134,6 +156,7 @@
 
     //用户信息
     private void getUserInfo() {
+        userInfoLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Builds a fresh OkHttp client and Retrofit instance for each call; the Chuck interceptor
         // records each request and response so they can be inspected in the app.
@@ -163,6 +186,7 @@
                                         rcode = userInfoBean.getData().getAppQrCode();
                                         tx = userInfoBean.getData().getPhoto();
                                         name = userInfoBean.getData().getUsername();
+                                        userInfoLoaded = true;
                                     }
                                 } else if (userInfoBean.getCode() == 500210) {
                                     if (btn_unlogin != null) {
@@ -184,6 +208,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            userInfoLoading = false;
+                            openPendingCodeDialog();
                         }
                     }
 
@@ -193,11 +220,26 @@
                         // shown as a toast.
                         Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
                         ToastUtils.showShort(t.getMessage());
+                        userInfoLoading = false;
+                        openPendingCodeDialog();
                     }
                 });
     }
 
-
+    /**
+     * Opens the QR-code dialog that was asked for while the user info was loading, but only if a
+     * usable reply has arrived and this screen is not finishing; otherwise the pending request is
+     * dropped so the dialog does not appear later unasked.
+     */
+    private void openPendingCodeDialog() {
+        if (!pendingCodeDialog) {
+            return;
+        }
+        pendingCodeDialog = false;
+        if (userInfoLoaded && !isFinishing()) {
+            showCustomizeDialog();
+        }
+    }
 
     private void showCustomizeDialog() {
         AlertDialog.Builder customizeDialog =
@@ -242,7 +284,7 @@
                 .placeholder(R.drawable.shape_hui_r2)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(circleImageView);
-        // name is still null here if user info has not loaded yet.
+        // name can still be null here if the reply carried no username.
         tv_name.setText(name);
         customizeDialog.setView(dialogView);
         customizeDialog.show();
